A tap on a tab title is handled the same way whether it turns the page or lands on the tab whose page is already open. Screens often want the second case for something of their own, such as scrolling a list back to the top, but today each must work it out from the pager's state inside its tap callback. Let a screen ask to be told when the tab already on display is tapped again. This must be optional, and screens that use the present tap callback must keep getting every tap, in the same order, with no change on their side.

Today the click handler on each title does two things. If `listener` is set, it calls `listener.onClick(index)`, and then it calls `viewPager.setCurrentItem(index)`. Nothing in it asks whether the tapped title belongs to the page already open. Both situations go down the same path, and `onClick` receives only a position.

A screen can still work the difference out, because the listener runs before the pager moves. The comment in the handler says so: while the listener runs, `getCurrentItem()` still gives the page from before the tap. A caller could hold on to its pager and compare. That makes every interested screen repeat the comparison and rely on an ordering that is easy to overlook. The handler already has both the pager and the index, so the question belongs here.

Take a strip with three titles and the pager on page 1. A tap on title 1 now gives `onClick(1)` followed by `setCurrentItem(1)`, which has nowhere to go. A tap on title 2 gives `onClick(2)` followed by `setCurrentItem(2)`. The calls have the same shape, and only the pager's earlier position tells them apart. With the new lines, the first tap gives `onClick(1)`, `setCurrentItem(1)` and then `onReselect(1)`. The second gives exactly the two calls it gives today.

The comparison has to come first, ahead of everything else in the handler. If I made it after `setCurrentItem`, the tap on title 2 would compare 2 with 2 and be taken for a repeat, and so would practically every other tap. If I made it between the listener and the pager call, a listener that turns the pager itself would spoil the answer. So I read `getCurrentItem()` into a local boolean, `reselected`, before any callback runs, and use that value at the end.

I considered widening `OnTabClick`, either with a second parameter or with a second method. A new parameter would break existing callers: `CollectionActivity` passes a one-argument lambda to `setListener`. A second abstract method would break it too, because the interface could no longer be written as a lambda. A default method would compile, but a caller using a lambda could never override it, so the screens most likely to want the feature would have to switch to an anonymous class. A separate one-method interface, `OnTabReselect`, with its own setter keeps both callbacks usable as lambdas.

I also decided against diverting repeat taps away from `onClick`. That would look tidy, since each tap would then reach only one callback, but it would change what current callers receive. `CollectionActivity` gets a call for every tap today and may rely on that. So the new callback comes in addition to `onClick` and never replaces it. A screen that sets both hears `onClick` first and the repeat afterwards, and the setter's comment says so.

The new callback comes last, after `setCurrentItem`. For a plain repeat tap the order hardly matters, because the pager is already on that page. It matters when the tap listener has moved the pager elsewhere. In that case `setCurrentItem(index)` brings it back before the repeat is reported, so a screen that scrolls its current page to the top acts on the page that was tapped. The existing order of listener first and pager second stays as it is.

Two quick taps on another title deserve a thought. With the pager on page 0, the first tap on title 2 is a page change, and `setCurrentItem(2)` updates the pager's current item at once, even while the page is still sliding in. The second tap then finds 2 equal to 2 and counts as a repeat. I think that is right, since the tab is already selected from the user's point of view. It does mean a screen can get the callback during the slide, which a scroll to the top should tolerate.

With the extra branch the handler has outgrown a lambda nested inside an adapter inside the constructor. I move its body into a private method, `handleTitleTap`, which takes the pager and the index, and the lambda only calls it. The pager goes in as an argument because the lambda already captures it, so a new field would add nothing. The comment about the listener seeing the page before the tap moves along with the code it explains.

The new listener is a field read at tap time, just like `listener`. The strip is built in the constructor, so a caller can only call a setter afterwards, and reading the field late lets that setter take effect for every later tap. Passing null turns the report off again. The comment on `listener` says that while it is null a tap only turns the pager. That would stop being true when only the reselect listener is set, so I reword it. The file header and the class comment both describe what a tap does, and each gains the repeat case.

Swipes stay out of this. The new callback is reached only through the click handler on a title, so dragging a page a little and letting it fall back reports nothing. That matches the need, which concerns a deliberate tap on the open tab, and `onClick` is limited to taps in the same way.

A test should start from a pager on page 1 with both listeners set. Tapping title 1 should record `onClick(1)` and then `onReselect(1)`, and tapping title 2 should record only `onClick(2)` and leave the pager on 2. A further tap on title 2 should then report a repeat. Another case should have the tap listener move the pager to 0 during a tap on title 1, and expect the repeat to be reported with the pager back on 1. The last case should set only the reselect listener, to show that it works without `setListener`.

@@ -3,8 +3,9 @@
  * with a ViewPager. The CommonNavigator's adapter makes one title view per entry in titles and one
  * line indicator under them. ViewPagerHelper.bind forwards the pager's scrolling and page changes
  * to the strip. A title tap reports its index to the optional listener first and only then moves
- * the pager, so the listener still sees the previous page. The activity's current layout must hold
- * magic_indicator when the constructor runs.
+ * the pager, so the listener still sees the previous page. A tap on the title whose page is already
+ * selected is reported once more, after all that, to the optional reselect listener. The activity's
+ * current layout must hold magic_indicator when the constructor runs.
  */
 package com.example.infoxmed_android.weight;
 
@@ -32,15 +33,23 @@
 
 /**
  * Binds the activity's magic_indicator to a pager with one title per page. A title tap is
- * reported to the listener while the pager still shows the old page, then turns the pager.
+ * reported to the listener while the pager still shows the old page, then turns the pager. A tap
+ * on the tab that is already selected can be heard separately through
+ * {@link #setReselectListener(OnTabReselect)}.
  */
 public class MagicIndicatorView {
 
     /**
      * Read at tap time, so a listener set after construction still hears every later tap; while
-     * null, a tap only turns the pager.
+     * null, a tap turns the pager without being reported here.
      */
     private OnTabClick listener;
+
+    /**
+     * Read at tap time like listener, and independent of it; while null, a tap on the selected
+     * tab is treated like any other tap.
+     */
+    private OnTabReselect reselectListener;
 
     public MagicIndicatorView(Activity activity, ViewPager viewPager, List<String> titles) {
         // Null when the activity's layout has no view with this id, and then the setNavigator call
@@ -63,14 +72,7 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setNormalColor(context.getColor(R.color.color_666666));
                 titleView.setSelectedColor(context.getColor(R.color.color_000000));
-                titleView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(index);
-                    }
-                    // Runs after the listener, so the listener's view of
-                    // viewPager.getCurrentItem() is the page before the tap.
-                    viewPager.setCurrentItem(index);
-                });
+                titleView.setOnClickListener(v -> handleTitleTap(viewPager, index));
                 return titleView;
             }
 
@@ -94,11 +96,46 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Reports the tap, turns the pager, and last reports a repeat if the tapped tab was already
+     * selected when the tap came in.
+     */
+    private void handleTitleTap(ViewPager viewPager, int index) {
+        // Compared before anything else runs: the listener may move the pager itself, and after
+        // setCurrentItem every tap would look like a repeat.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        if (listener != null) {
+            listener.onClick(index);
+        }
+        // Runs after the listener, so the listener's view of viewPager.getCurrentItem() is the
+        // page before the tap.
+        viewPager.setCurrentItem(index);
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselect(index);
+        }
+    }
+
     public void setListener(OnTabClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of taps on the tab that is already selected, or null for nobody. Such a tap
+     * still goes to the listener of setListener first.
+     */
+    public void setReselectListener(OnTabReselect reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public interface OnTabClick {
         void onClick(int position);
     }
+
+    /**
+     * Hears only taps on the tab that is already selected, for example to scroll its page to the
+     * top.
+     */
+    public interface OnTabReselect {
+        void onReselect(int position);
+    }
 }
